The repository repeats its request plumbing. Four Rx methods each spell out the network client call and the switch to the io scheduler, so a change to that policy has to be made four times and one method can easily be missed. The three suspend methods each wrap a single expression in a function block with a return, which adds a nesting level around the request and mapping code. State the io policy for Rx requests in one place and flatten the suspend methods. Requests, results, error delivery, threading and public signatures must stay as they are.

The Rx side of this class has one recurring shape. `getPackageNumberRegexes`, `getRegistry`, `cancelRegistry` and `uploadRegistryPhoto` all pass an API call to `network.execute` and finish with `subscribeOn(schedulers.ioScheduler)`. Only the part between those two steps differs: a regex conversion, a `toDomain` mapping, or nothing at all.

The repetition matters because the two steps form a policy. If the scheduler choice changes, or another step has to wrap each of these requests, four methods need the same change. Forgetting `subscribeOn` in one of them still compiles, and the request is then subscribed on whatever thread the caller uses. Nothing in the types would point to the mistake.

The suspend side has a smaller problem of the same kind. `unpackShipping`, `createRegistry` and `getShippingDeliveries` each open a function block whose only statement is `return safeApiCallOn(dispatchers) { ... }`. The outer block carries no logic, yet it pushes the real work one level deeper. In `createRegistry` the fields of each `CreateShippingRegistryInvoiceRequest` end up at 24 spaces.

For the Rx methods I want one private helper, `executeOnIo`, that runs a request through `network.execute` and subscribes on the io scheduler. It needs two overloads, because `cancelRegistry` returns a `Completable` while the other three methods work with a `Single`. Both overloads are one expression long and sit next to each other at the end of the class, so the policy is read and changed in one spot.

The generic overload declares `T : Any`. RxJava 2 does not allow null items in a `Single`, so the bound describes what can actually be emitted. It also keeps the helper valid whether or not `execute` puts the same bound on its own type parameter. Everything passed to it here is a list of patterns or a registry response, and both satisfy the bound.

One detail needs care, which is the operator order. Today `subscribeOn` comes last, after `map`. With the helper it comes directly after `network.execute`, and `map` follows. This does not move any work to another thread. `subscribeOn` decides where the upstream subscription happens, and `map` runs its function on whichever thread delivers the item. That thread is the same in both orders, because no `observeOn` stands between them.

Error delivery also stays the same. In both orders the mapping happens after `network.execute`, so an exception from `Regex(regex)` or from `toDomain` reaches the subscriber as an error of the `Single` without passing through `execute`. If the helper took the mapping function and applied it before `execute`, such failures would suddenly go through whatever handling the network client does. That is why the helper accepts only the request and leaves the mapping to the caller.

Take `getRegistry("42")` as an example. At present it calls `fetchRegistry("42")`, executes the result, maps the response with `toDomain` and subscribes on io. Afterwards it calls `fetchRegistry("42")`, executes it, subscribes on io and then maps with `toDomain`. The caller gets the same `Single<ShippingRegistry>` with the same value. For `uploadRegistryPhoto` with two paths, the request still carries two `ImageBody` elements and a timeout of 180, and the response goes through the same mapping.

I considered a narrower helper that would also include the `toDomain` step, since `getRegistry` and `uploadRegistryPhoto` share it. That would serve only two of the four methods and leave the scheduler line repeated in the other two. The shared mapping is a single member reference, and keeping it at each call site shows what the method returns. `getPackageContents` also starts from `network.execute`, but it probably does not subscribe on io itself. I leave it alone, because moving it onto the helper could change its threading.

For the suspend methods I do not add a wrapper around `safeApiCallOn`. It would hide only the `dispatchers` argument, and a reader would have to follow one more function to learn what happens. An expression body is enough: the signature keeps its explicit `Result2` type and is followed by `= safeApiCallOn(dispatchers) { ... }`. This matches the form that `cancelRegistry` and `uploadRegistryPhoto` already have. The explicit return type matters, because the override stays readable and does not depend on inference.

`unpackShipping` and `createRegistry` also end in the same way, by wrapping `response.value` in a `ShippingRegistryId`. I keep those two lines in each method. A shared function would have to take the endpoint call as a lambda, and for one constructor call that costs more than it saves.

The contents of the three suspend blocks stay the same apart from their indentation. `createRegistry("7", invoices)` with an empty list still sends courier id "7" and an empty `deliveries` list, and a null courier id is still forwarded as null. `getShippingDeliveries(null)` still calls `fetchUnassignedDeliveries()`, while `getShippingDeliveries("7")` still calls `fetchCourierDeliveries` with "7". The comments that describe these rules remain true, so they move along with the code.

Callers should notice nothing. The constructor is untouched, so the provider that builds `ShippingsRepository` from a scheduler provider, an Rx holder, a network client and the registries API still compiles as it is. The helpers are private, and none of the overridden signatures changes its parameter or result types. No import has to change either, because `Single`, `Completable` and `Result2` are already used here.

A test for this should pin the threading rather than the helper itself. With a `TestScheduler` as the io scheduler, each of the four Rx methods should emit nothing before the scheduler is triggered and deliver its result afterwards. A pattern such as "[" from `fetchPackageNumberRegexes` should arrive as an error of the `Single`, not as an exception thrown at the call. For the suspend methods, checking the two branches of `getShippingDeliveries` and the request built by `createRegistry` is enough to show that flattening them loses nothing.

@@ -40,9 +40,8 @@
      * Each pattern string is compiled with Regex inside map, so an invalid pattern throws there
      * and RxJava delivers it as an error of the Single.
      */
-    override fun getPackageNumberRegexes() = network.execute(shippingRegistriesApi.fetchPackageNumberRegexes())
+    override fun getPackageNumberRegexes() = executeOnIo(shippingRegistriesApi.fetchPackageNumberRegexes())
         .map { pattern -> pattern.map { regex -> Regex(regex) } }
-        .subscribeOn(schedulers.ioScheduler)
 
     override fun getPackageContents(packageNumber: String): Single<PackageToUnpack> {
         return network.execute(
@@ -61,53 +60,50 @@
     }
 
     override fun getRegistry(registryId: String): Single<ShippingRegistry> {
-        return network.execute(shippingRegistriesApi.fetchRegistry(registryId))
+        return executeOnIo(shippingRegistriesApi.fetchRegistry(registryId))
             .map(ShippingRegistryResponse::toDomain)
-            .subscribeOn(schedulers.ioScheduler)
     }
 
     /**
      * Sends the unpacked items for the given package id and returns the id from the response as a
      * ShippingRegistryId inside Result2.
      */
-    suspend override fun unpackShipping(id: String, items: Collection<UnpackedItem>): Result2<ShippingRegistryId> {
-        return safeApiCallOn(dispatchers) {
-            val request = ShippingUnpackItemsRequestBody(items = items)
-            val response = shippingRegistriesApi.unpackPackage(packageId = id, body = request)
+    suspend override fun unpackShipping(
+        id: String,
+        items: Collection<UnpackedItem>
+    ): Result2<ShippingRegistryId> = safeApiCallOn(dispatchers) {
+        val request = ShippingUnpackItemsRequestBody(items = items)
+        val response = shippingRegistriesApi.unpackPackage(packageId = id, body = request)
 
-            ShippingRegistryId(response.value)
-        }
+        ShippingRegistryId(response.value)
     }
 
     suspend override fun createRegistry(
         courierId: String?,
         invoices: ArrayList<PendingShippingRegistryInvoice>
-    ): Result2<ShippingRegistryId> {
-        return safeApiCallOn(dispatchers) {
-            // Builds one request item per pending invoice, keeping list order, so an empty list
-            // sends an empty items array; the courier id is forwarded as given, including null.
-            val request = CreateShippingRegistryRequest(
-                courierId = courierId,
-                deliveries = invoices.map { invoice ->
-                    CreateShippingRegistryInvoiceRequest(
-                        invoice = invoice.invoiceNumber,
-                        packageNumber = invoice.packageNumber,
-                    )
-                },
-            )
-            val response = shippingRegistriesApi.submitShippingRegistry(request = request)
+    ): Result2<ShippingRegistryId> = safeApiCallOn(dispatchers) {
+        // Builds one request item per pending invoice, keeping list order, so an empty list
+        // sends an empty items array; the courier id is forwarded as given, including null.
+        val request = CreateShippingRegistryRequest(
+            courierId = courierId,
+            deliveries = invoices.map { invoice ->
+                CreateShippingRegistryInvoiceRequest(
+                    invoice = invoice.invoiceNumber,
+                    packageNumber = invoice.packageNumber,
+                )
+            },
+        )
+        val response = shippingRegistriesApi.submitShippingRegistry(request = request)
 
-            ShippingRegistryId(response.value)
-        }
+        ShippingRegistryId(response.value)
     }
 
     /**
      * Posts a default SendEmailBody to the registry's send-email endpoint and completes when that
      * call completes; nothing is read from the response.
      */
-    override fun cancelRegistry(registryId: String): Completable = network
-        .execute(shippingRegistriesApi.sendRegistryEmail(registryId = registryId, request = SendEmailBody()))
-        .subscribeOn(schedulers.ioScheduler)
+    override fun cancelRegistry(registryId: String): Completable =
+        executeOnIo(shippingRegistriesApi.sendRegistryEmail(registryId = registryId, request = SendEmailBody()))
 
     /**
      * Each file path becomes one ImageBody, so two paths produce a two-element images list, and
@@ -116,38 +112,46 @@
     override fun uploadRegistryPhoto(
         registryId: String,
         registryPhotoFilePaths: ArrayList<String>
-    ): Single<ShippingRegistry> = network
-        .execute(
+    ): Single<ShippingRegistry> =
+        executeOnIo(
             shippingRegistriesApi.uploadRegistryImages(
                 registryId = registryId,
                 images = registryPhotoFilePaths.map(::ImageBody),
                 // write timeout for the photo upload, sent as a request header
                 timeout = 180,
             )
-        )
-        .map(ShippingRegistryResponse::toDomain)
-        .subscribeOn(schedulers.ioScheduler)
+        ).map(ShippingRegistryResponse::toDomain)
 
-    suspend override fun getShippingDeliveries(courierId: String?): Result2<List<AcquiringShipping>> {
-        return safeApiCallOn(dispatchers) {
-            // A null courier id selects the unassigned-deliveries endpoint; any other value is
-            // sent as the courier query parameter.
-            val response = if (courierId == null) {
-                shippingRegistriesApi.fetchUnassignedDeliveries()
-            } else {
-                shippingRegistriesApi.fetchCourierDeliveries(courierId = courierId)
-            }
+    suspend override fun getShippingDeliveries(
+        courierId: String?
+    ): Result2<List<AcquiringShipping>> = safeApiCallOn(dispatchers) {
+        // A null courier id selects the unassigned-deliveries endpoint; any other value is
+        // sent as the courier query parameter.
+        val response = if (courierId == null) {
+            shippingRegistriesApi.fetchUnassignedDeliveries()
+        } else {
+            shippingRegistriesApi.fetchCourierDeliveries(courierId = courierId)
+        }
 
-            // Both invoiceNumber and invoicePrintNumber are wrapped as InvoiceNumber, so only the
-            // field names tell them apart.
-            response.map { summary ->
-                AcquiringShipping(
-                    id = DeliveryId(summary.id),
-                    invoiceNumber = InvoiceNumber(summary.invoiceNumber),
-                    invoicePrintNumber = InvoiceNumber(summary.invoicePrintNumber),
-                    packageNumber = PackageNumber(summary.packageNumber),
-                )
-            }
+        // Both invoiceNumber and invoicePrintNumber are wrapped as InvoiceNumber, so only the
+        // field names tell them apart.
+        response.map { summary ->
+            AcquiringShipping(
+                id = DeliveryId(summary.id),
+                invoiceNumber = InvoiceNumber(summary.invoiceNumber),
+                invoicePrintNumber = InvoiceNumber(summary.invoicePrintNumber),
+                packageNumber = PackageNumber(summary.packageNumber),
+            )
         }
     }
+
+    /**
+     * Passes the request through network.execute and subscribes to it on the io scheduler.
+     * Mapping to domain types is left to the caller, so it stays outside network.execute.
+     */
+    private fun <T : Any> executeOnIo(request: Single<T>): Single<T> =
+        network.execute(request).subscribeOn(schedulers.ioScheduler)
+
+    private fun executeOnIo(request: Completable): Completable =
+        network.execute(request).subscribeOn(schedulers.ioScheduler)
 }
